Formatting a country field's value and saving or restoring its state do the same expensive work on every call. Reading the formatted text parses the stored value again, or runs a format string, even when neither the value nor the country code has changed. Each save and each restore also sets up JSON conversion from scratch for a single country. On forms with several such fields this is wasted time and garbage. Repeated reads and save or restore passes should be cheap, with the same formatted text, errors and JSON as today.

The formatting method does its full work on every call. For a value that contains both "+" and "-", and with a country set, it scans for both characters, splits on "-" to compare the first piece with the country code, and then usually splits the same string again to take the second piece. For a plain value it goes through String.format with "+%s-%s", which has to interpret the pattern just to join two strings. Nothing is remembered, so a second read with identical inputs costs as much as the first.

The second split is almost always reached. The first piece of "+44-555" is "+44", while the pattern used for plain values suggests that codes are held without the plus sign, as "44". Those two never match, so even a value that already carries the right prefix is taken apart twice and rebuilt into equal text. Only a code that itself includes the plus sign takes the short way out.

The JSON side has a different cause. Both the save and the restore method create a new Gson for one country. A Gson instance builds its list of adapter factories on construction and works out the adapter for a class by reflection the first time it meets it. Throwing the instance away means each field pays for that again on every pass, although the configuration is the default one each time.

For formatting, I want to keep the joined string together with the country code it was built from. A read then checks that a stored result exists and that the code still matches, and returns it. The joining moves to a helper, joinCountryCode, which runs only when one of those checks fails. Inside it the value is split once and both pieces come from the same array, and the plain case becomes ordinary concatenation.

I considered only merging the two splits and dropping String.format. That is smaller, but every read would still scan, split and allocate for an unchanged field. Working out the pieces when the value is stored would move the cost into the setter, where it is paid even for values that nobody formats before the next one arrives. Remembering the result on first read avoids both, and makes a stored array of pieces unnecessary.

What makes the stored text stale matters most here. The value is assigned in the setter, so I clear the stored text on the line after that assignment. This has to come before the listener is told: a listener may well read the formatted value from inside onValueChanged, and it must see text built from the new value.

For the country I compare the code itself instead of clearing when a country is assigned. The country is an object that other code may hold, and its code could probably be changed in place, which an assignment hook would miss. Comparing the code on each read covers both a replaced country and a modified one, for the price of one string comparison. An empty value and a missing country are dealt with before the stored text is consulted, so they give "" and the raw value as they do now. The present code reads the country partly from the field and partly through getCountry(). I use the getter throughout, on the assumption that it is a plain accessor, which is worth confirming.

Take the value "+1-555" with code "44". Today each read splits it into "+1" and "555", finds that "+1" differs from "44", splits again and returns "+44-555". Afterwards the first read splits once and returns "+44-555", and the second returns the stored string without splitting at all. If the code then becomes "33", the comparison fails and the next read gives "+33-555". With the plain value "555" and code "44", both versions give "+44-555", but only the first read has to join anything.

The awkward inputs need to stay as they are. Splitting "+1-" drops the trailing empty piece and leaves a single element, so with code "44" the present code throws ArrayIndexOutOfBoundsException when it asks for the second one. An indexOf and substring version would quietly return "+44-" instead, which is a change of behaviour that does not belong in performance work. I therefore keep split, and the exception still occurs on every read, because nothing is stored when the helper fails. A null code also gives the same text as before: both String.format and concatenation render it as "null".

For JSON, one static Gson with the default configuration serves both directions. Gson instances are safe to share between threads, so saving from a background thread is no concern. The calls still go through GsonInstrumentation with the same arguments, and the "countryCode" entry keeps its content as a nested JSON string. I do not keep the country's JSON text as well, because a country changed in place would leave it out of date, and comparing every property to detect that would eat into the gain.

The stored text itself relies on the field being used from one thread at a time. It is a pair of ordinary fields with no locking, just as the value and country are, and form fields that notify listeners in this way are probably confined to the main thread. Each field retains at most one extra string and a reference to a code that the country usually holds already.

Tests should fix the results and the staleness rules, not timings. I would read the formatted value twice and expect equal text, then change the value, replace the country, and alter the code on the same country object, checking the text after each step. A listener that reads the formatted value during onValueChanged should get the new text. "+1-555-12" with code "44" should still give "+44-555", and "+1-" should still throw. A save followed by a restore into a fresh field should bring back the same value and country code, including when several fields do so one after another.

@@ -1,6 +1,7 @@
 /*
  * A form field that keeps a text value and an optional Country, and combines them into a
- * "+code-value" string when formatted. setValue stores changed values and notifies the listener
+ * "+code-value" string when formatted. The combined string is kept until the value or the
+ * country code changes. setValue stores changed values and notifies the listener
  * and the owner. validate and getDisplayValue run the formatter, store the resulting error message
  * and report it to the listener. toJson and fromJson carry the field state, with the country
  * serialized through Gson. handleIntent takes error messages from unique-field validation
@@ -25,7 +26,16 @@
 
 public class CountryField extends BaseField {
 
+    // Gson is thread-safe and keeps the adapters it has built, so all fields share one instance.
+    private static final Gson GSON = new Gson();
+
     private String value;
+
+    // The last combined "+code-value" text, or null when it has to be built again.
+    private String formattedValue;
+
+    // The country code that formattedValue was built with.
+    private String formattedCode;
 
     private Country country;
 
@@ -54,6 +64,8 @@
             }
             if (!newValue.equals(value)) {
                 value = newValue;
+                // Cleared before the listener runs, since it may read the formatted value.
+                formattedValue = null;
 
                 if (getListener() != null)
                     getListener().onValueChanged(value);
@@ -80,22 +92,39 @@
     }
 
     private String formatValue() {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        Country currentCountry = getCountry();
+        if (currentCountry == null) {
+            return value;
+        }
+
+        // The code is compared on every read, so both a replaced country and one whose code was
+        // changed in place lead to a new text.
+        String code = currentCountry.getCode();
+        if (formattedValue == null || !TextUtils.equals(code, formattedCode)) {
+            formattedValue = joinCountryCode(code);
+            formattedCode = code;
+        }
+
+        return formattedValue;
+    }
+
+    private String joinCountryCode(String code) {
         // Example with country code "44": the value "555" becomes "+44-555", and "+1-555" becomes
         // "+44-555" because its "+1" prefix differs from "44". Only the segment after the first
         // "-" is kept, so "+1-555-12" also yields "+44-555".
-        if (TextUtils.isEmpty(value)) {
-            return "";
-        } else if (value.contains("+") && value.contains("-") && country != null) {
-            if (!value.split("-")[0].equalsIgnoreCase(country.getCode())) {
-                return "+" + country.getCode() + "-" + value.split("-")[1];
-            } else {
+        if (value.contains("+") && value.contains("-")) {
+            String[] parts = value.split("-");
+            if (parts[0].equalsIgnoreCase(code)) {
                 return value;
             }
-        } else if (getCountry() != null) {
-            return String.format("+%s-%s", getCountry().getCode(), value);
-        }
-
-        return value;
+            return "+" + code + "-" + parts[1];
+        }
+
+        return "+" + code + "-" + value;
     }
 
     @Override
@@ -180,8 +209,7 @@
             jsonObject.put("isHide", isHidden());
             jsonObject.put("errorMessage", getErrorMessage());
             jsonObject.put("value", getValue());
-            Gson gson = new Gson();
-            jsonObject.put("countryCode", GsonInstrumentation.toJson(gson, country));
+            jsonObject.put("countryCode", GsonInstrumentation.toJson(GSON, country));
         } catch (Exception ignored) {
 
         }
@@ -201,8 +229,7 @@
             setHidden(jsonObject.optBoolean("isHide"));
             setDisabled(jsonObject.optBoolean("isDisabled"));
             setErrorMessage(jsonObject.optString("errorMessage"));
-            Gson gson = new Gson();
-            Country country = GsonInstrumentation.fromJson(gson, jsonObject.getString("countryCode"), Country.class);
+            Country country = GsonInstrumentation.fromJson(GSON, jsonObject.getString("countryCode"), Country.class);
             setCountry(country);
         } catch (Exception ignored) {
 
